On the single-choice challenge screen, the cardholder's choice is lost whenever the system recreates the activity, for example on rotation. The options come back with nothing chosen. If the cardholder does not notice and presses submit, an empty answer goes to the ACS in place of the option they picked.

The chosen option should still be selected after the screen is recreated, and submitting should then send that option. A screen where nothing was chosen should come back with nothing chosen. Submitting with and without a choice should otherwise work as it does now.

The screen reads its answer only at the moment of submission. submitSingleSelection asks the radio group for getCheckedRadioButtonId, looks the button up and takes its tag. Until then the choice lives nowhere except in the checked state of a view. That is fine as long as the views survive, but onCreate puts a fragment into challengeFragmentContainer with replace, and onCreate runs again whenever the activity is recreated. The group the cardholder touched is then gone, and a new one takes its place.

The consequence is worse than an extra tap. With nothing checked, getCheckedRadioButtonId returns -1, the selectedItemId >= 0 branch is skipped, and selectedItem stays null. The existing comment says outright that null is then submitted as the challenge data. So a cardholder who picks an option, rotates the device and presses submit sends no option at all, and nothing on this path stops them. If the manifest keeps the activity alive across rotation, that trigger disappears, which still has to be checked, but recreation after the process is killed in the background remains.

One way out would be to run the fragment transaction only on the first creation and let the framework bring the old fragment back with its view state. I don't trust that here. View state is keyed by view id, and the radio buttons are probably built from the ACS list at run time, so their ids need not be the same in the next instance. The tag is the stable thing: it is what the ACS receives, and it comes from the same list each time. Saving the tag and finding the button that carries it avoids any assumption about ids.

Another way would be to refuse submission until something is chosen. That would hide the symptom, but the cardholder would still have to choose again, and it would alter what happens today when someone deliberately submits without a choice. The present code allows that case explicitly, so I leave it alone.

For saving, onSaveInstanceState needs the same lookup that submission does, so I move it into a small helper, findSelectedItem, which takes the group and returns the tag or null. Its conditions match the present ones: a negative id gives null, a button that cannot be found gives null, otherwise the tag is returned. The submit method calls it at the same point, before showProgress, and still works only inside the radioGroup != null check, so a missing group takes the same path as before.

For restoring, the timing matters. The transaction in onCreate uses commit, which does not run at once, so looking for the radio group at the end of onCreate would be too early. The platform calls onRestoreInstanceState after onStart, and the fragment activity executes its pending transactions in onStart, so by then the new fragment has its view. This relies on the fragment filling the group while it creates its view, which is probably so but worth confirming. The callback also runs only when there is saved state, so a first launch never reaches it.

Take two options tagged "phone" and "email", with the second one chosen before a rotation. At present the new group reports -1 and submission passes null. With the change, "email" goes into the saved state, findViewWithTag finds the matching button in the new group, check selects it, and submission reads "email" back. If nothing was chosen, the helper returns null, the restore step sees a null string and leaves the group untouched, and submission passes null exactly as it does today.

A few edges are worth settling. If the group is missing when state is saved, nothing is stored; if it is missing on restore, or no button carries the saved tag, the choice is simply not restored and nothing throws. If two options shared a tag, the first would be selected, but the submitted value would be the same. The whitelisting checkbox is a separate view that submission finds by a fixed id, so the platform probably restores it with the activity's own layout; I leave it out of this. Transaction only refers to the activity class, so starting the screen is unaffected.

A test should launch the screen with two options, check the second, recreate the activity and assert that the checked button carries the second tag. A companion case should recreate without a choice and assert that getCheckedRadioButtonId is still -1. It is also worth submitting after a recreation and checking that the controller receives the saved tag, since that is the outcome that matters to the ACS.

@@ -2,7 +2,8 @@
  * Native challenge screen with radio-button options from the ACS, which submits the tag of the
  * chosen button. onCreate hands the styled label and the challengeSelectInfo list to a
  * SingleSelectChallengeFragment. It wires the submit button to submitSingleSelection, which finds
- * the radio group by id in the displayed layout.
+ * the radio group by id in the displayed layout. The tag of the chosen button is kept in the saved
+ * instance state, so that the choice survives a recreation of the activity.
  */
 package ru.lorvimex.tds.sdk.ui.activity;
 
@@ -24,6 +25,9 @@
  * Активити с одним выбором данных подтверждения для отображения формы ввода, возвращаемой ACS
  */
 public class SingleSelectChallengeActivity extends NativeChallengeActivity {
+    // Saved instance state key for the tag of the chosen radio button.
+    private static final String STATE_SELECTED_ITEM = "selectedChallengeItem";
+
     /**
      * Submit the selected item to the ACS.
      */
@@ -31,16 +35,8 @@
         RadioGroup radioGroup = findViewById(R.id.radioGroupChallengeSelectInfo);
         // If the radio group is not found, the challenge is cancelled instead of submitted.
         if (radioGroup != null) {
-            String selectedItem = null;
-            int selectedItemId = radioGroup.getCheckedRadioButtonId();
-            // getCheckedRadioButtonId returns -1 when nothing is selected. In that case
-            // selectedItem stays null and null is submitted as the challenge data.
-            if (selectedItemId >= 0) {
-                RadioButton selectedRadioButton = findViewById(selectedItemId);
-                if (selectedRadioButton != null) {
-                    selectedItem = (String) selectedRadioButton.getTag();
-                }
-            }
+            // When nothing is selected, null is submitted as the challenge data.
+            String selectedItem = findSelectedItem(radioGroup);
             showProgress();
             whitelistingCheckBox = findViewById(R.id.whitelistingInfoText);
             String whiteListingDataEntry = null;
@@ -53,6 +49,19 @@
         } else {
             challengeController.cancelChallenge();
         }
+    }
+
+    /**
+     * Return the tag of the chosen radio button, or null when nothing is selected.
+     */
+    private String findSelectedItem(RadioGroup radioGroup) {
+        int selectedItemId = radioGroup.getCheckedRadioButtonId();
+        // getCheckedRadioButtonId returns -1 when nothing is selected.
+        if (selectedItemId < 0) {
+            return null;
+        }
+        RadioButton selectedRadioButton = findViewById(selectedItemId);
+        return selectedRadioButton != null ? (String) selectedRadioButton.getTag() : null;
     }
 
     @Override
@@ -78,4 +87,30 @@
 
         submitButton.setOnClickListener(this::submitSingleSelection);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        RadioGroup radioGroup = findViewById(R.id.radioGroupChallengeSelectInfo);
+        if (radioGroup != null) {
+            outState.putString(STATE_SELECTED_ITEM, findSelectedItem(radioGroup));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after onStart, when the fragment committed in onCreate already has its view.
+        RadioGroup radioGroup = findViewById(R.id.radioGroupChallengeSelectInfo);
+        String selectedItem = savedInstanceState.getString(STATE_SELECTED_ITEM);
+        if (radioGroup != null && selectedItem != null) {
+            // The button is found by its tag, because its view id may differ after recreation.
+            View selectedRadioButton = radioGroup.findViewWithTag(selectedItem);
+            if (selectedRadioButton != null) {
+                radioGroup.check(selectedRadioButton.getId());
+            }
+        }
+    }
 }
